The drag-to-connect tests only ever release near the left side of the target node, and only ever offer one possible target. A mistake in how the top, right or bottom side is chosen, or in how the end anchor is placed for those sides, would go unnoticed. So would a bug where the target stays fixed on the first node the pointer crossed. The tests should show that each side of the target can be chosen and gives an end at that side's centre. They should also show that moving from one node to another changes the target.

The test class has two cases. The first presses on the centre of a at (15,15), drags into empty space, and then drags over b, which sits at (200,0). The pointer ends at (203,12), nearest to b's left side. The case checks that b becomes the target and that the highlight's box starts at x 197, 3 left of the side centre at x 200. After the release it checks that a single edge runs from a to b and that its target anchor resolves against b's cell to (200,15). The second case covers the negative paths: a press off any node, a release back over the source, and a release on empty space.

So the side-picking behaviour, which is the core of this mode, is pinned down for just one of four sides. Nothing checks that a pointer near b's right edge lights the right side, or that its anchor lands at (230,15) rather than on the left or at the centre. The same gap applies to the top and bottom sides. If the mode confused x and y, or mirrored left and right, the current suite would still pass, as long as the left side kept working. The suite also never has a second candidate node. That leaves open whether the target is re-evaluated on every drag event, or latched on the first node the pointer enters.

I want one case per remaining side and one case where the pointer crosses from b to a third node. Each side case does the same thing: press on a's centre, drag to a point over b, check the target and the highlight, release, then check the edge and its anchor. Copying the first case's tail three more times would make the class long and repetitive. So I'll pull the repeated parts into private helpers in the style of the existing mouse and preview helpers. One presses on a and drags to a point. One asserts that the single edge runs from a to a given target node and that its end anchor resolves to given coordinates against that node's cell. The third combines the two for the usual drag over b.

The first case's final block of edge assertions is exactly what the edge helper checks: edge count 1, source a, target b, anchor x 200 and y 15. I'll make it call the helper with b, 200 and 15 and keep its explanatory comment above. Every check it makes today is still made, just in one place. I won't route the first case's press and drags through the new drag helper. Its intermediate checks on the empty-space preview bounds sit between the press and the move over b, and they are worth keeping in sequence.

For the choice of pointer positions I stay well inside each side so that the nearest side is unambiguous. This holds whether the mode measures distance to the side line or to the side's centre point. b spans 200 to 230 across and 0 to 30 down, so its side centres are (200,15) left, (230,15) right, (215,0) top and (215,30) bottom. For the right side I use (227,16). That point is 3 from the right edge and about 3.2 from its centre, against 27 from the left edge. The expected anchor is (230,15). For the top I use (216,3), 3 from the top edge, expecting an anchor of (215,0). For the bottom I use (214,28), expecting (215,30).

For the highlight I only assert the x of its box, the same way the first case does. The first case establishes that the box starts 3 left of the lit side centre. That gives 227 for the right side, and 212 for both top and bottom, because those centres share x 215. Top and bottom are still told apart by the anchor's y, 0 against 30. I deliberately don't assert the highlight's y or height. Nothing in the present checks fixes how tall the box is, and guessing it would make the tests brittle rather than sharper.

I also leave the preview bounds out of the new cases. The one existing check with a target, (0,-2,232,34) at pointer (203,12), does not make the rule for other pointer positions obvious enough to predict safely. What matters for these cases is that the preview is gone after the release, and that the mode is no longer active. The drag helper checks both, as the first case does.

For the target-switching case I create a third node c inside the test and move its cell to (0,200). It gets a's default size, so its top side centre is (15,200). Each test method runs on a fresh instance, so c never leaks into the other cases. The drag first goes to (203,12), where b must be the target. The next drag goes to (15,203). There, with the current lines, nothing checks which node is returned. A latched target would still report b, while a correct mode reports c, with the highlight box starting at x 12. Releasing there must produce exactly one edge from a to c, with the end anchor resolving to (15,200). That shows both that the target changed and that the side computation uses the new node's bounds rather than b's.

Edge cases I keep in mind: every new case ends with exactly one edge, so asserting an edge count of 1 inside the helper is correct. No case performs two successful drags, which keeps me clear of any rule the mode might have about duplicate edges between the same pair. The release always uses the same coordinates as the last drag, matching the existing case. That avoids depending on whether the mode recomputes the target on release or uses the last drag's result. The highlight stays enabled in these cases, since only the second existing case turns it off.

No new imports are needed. The helpers use assertEquals, assertSame, assertNull and assertFalse, which are already imported, along with the Edge2, Node2 and BoundsAnchor types and calls the file already makes the same way. The class comment at the top describes what the suite covers. I'll extend it to say that any of the target's four sides can be chosen, and that the target follows the pointer from node to node, so the description still matches the cases.

Nothing production-facing changes; this only sharpens the tests. No existing check is dropped or loosened. The first case keeps every assertion, with some now made through a helper. The second case is untouched.

@@ -2,7 +2,8 @@
  * Tests a mode in which a left-button drag from one node to another creates an edge. While
  * dragging, the view holds a preview drawable, and a highlight marks the side of the target node
  * nearest the pointer. Releasing over a target creates an edge whose end sits on that side.
- * Pressing off a node, or releasing off a node or on the source, creates nothing.
+ * Pressing off a node, or releasing off a node or on the source, creates nothing. Any of the
+ * target's four sides can be chosen, and the target follows the pointer from node to node.
  */
 package app.editor;
 
@@ -46,6 +47,42 @@
 		return it.hasNext() ? (Drawable) it.next() : null;
 	}
 
+	/**
+	 * Presses on the centre of a and drags to (x,y) without releasing.
+	 */
+	private void dragFromA(int x, int y) {
+		mode.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 15, 15));
+		mode.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y));
+	}
+
+	/**
+	 * Asserts that the only edge runs from a to the given target and that its end anchor resolves
+	 * against that target to (x,y).
+	 */
+	private void assertSingleEdgeEndsAt(Node2 target, double x, double y) {
+		assertEquals(1, graph.edgeCount());
+		Edge2 e = graph.firstEdge();
+		assertSame(a, e.source());
+		assertSame(target, e.target());
+		BoundsAnchor end = graph.getRealizer(e).getTargetAnchor();
+		assertEquals(x, end.getX(graph.getCell(target)), 0);
+		assertEquals(y, end.getY(graph.getCell(target)), 0);
+	}
+
+	/**
+	 * Drags from a to (x,y) over b, checks the lit side through the highlight's left x, releases
+	 * there and checks that the edge ends at (endX,endY).
+	 */
+	private void assertDragEndsAt(int x, int y, double highlightX, double endX, double endY) {
+		dragFromA(x, y);
+		assertSame(b, DragPreviewMode.getTargetNode(mode));
+		assertEquals(highlightX, DragPreviewMode.getHighlight(mode).getBoundsRect().x, 0);
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+		assertNull(preview());
+		assertFalse(mode.isActive());
+		assertSingleEdgeEndsAt(b, endX, endY);
+	}
+
 	@Test
 	public void aDragFromNodeToNodeCreatesAnEdgeEndingAtTheHighlightedSide() {
 		// (15,15) is the centre of a, which spans 0 to 30 at the origin, so the press starts a
@@ -68,14 +105,41 @@
 
 		assertNull(preview());
 		assertFalse(mode.isActive());
-		assertEquals(1, graph.edgeCount());
-		Edge2 e = graph.firstEdge();
-		assertSame(a, e.source());
-		assertSame(b, e.target());
 		// The end anchor resolves against b to (200,15), the centre of b's left side.
-		BoundsAnchor end = graph.getRealizer(e).getTargetAnchor();
-		assertEquals(200, end.getX(graph.getCell(b)), 0);
-		assertEquals(15, end.getY(graph.getCell(b)), 0);
+		assertSingleEdgeEndsAt(b, 200, 15);
+	}
+
+	@Test
+	public void aReleaseNearTheRightSideEndsAtItsCentre() {
+		// b's right side centre is (230,15), so the highlight starts at x 227.
+		assertDragEndsAt(227, 16, 227, 230, 15);
+	}
+
+	@Test
+	public void aReleaseNearTheTopSideEndsAtItsCentre() {
+		// b's top side centre is (215,0), so the highlight starts at x 212.
+		assertDragEndsAt(216, 3, 212, 215, 0);
+	}
+
+	@Test
+	public void aReleaseNearTheBottomSideEndsAtItsCentre() {
+		// b's bottom side centre is (215,30), so the highlight starts at x 212.
+		assertDragEndsAt(214, 28, 212, 215, 30);
+	}
+
+	@Test
+	public void theTargetFollowsThePointerFromNodeToNode() {
+		Node2 c = graph.createNode();
+		graph.getCell(c).setLocation(0, 200);
+		// Over b's left side first, then over c near its top side, whose centre is (15,200).
+		dragFromA(203, 12);
+		assertSame(b, DragPreviewMode.getTargetNode(mode));
+		mode.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 15, 203));
+		assertSame(c, DragPreviewMode.getTargetNode(mode));
+		assertEquals(12, DragPreviewMode.getHighlight(mode).getBoundsRect().x, 0);
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 15, 203));
+		assertNull(preview());
+		assertSingleEdgeEndsAt(c, 15, 200);
 	}
 
 	@Test
